The sapphire merger check only answers yes or no. When a player puts, say, a sapphire axe and an ambre axe into the merger at level 8, the screen can tell them that the merge is refused, but not that one more level would unlock it. Each sapphire pairing has its own level threshold, which only this procedure knows, so no other code can find it out. I want a way to ask which level the stored sapphire pair needs and how many levels the player is short. The existing yes/no answer and its fallback must behave exactly as they do today.

Today `execute` walks a chain of 28 rules. Each rule compares the item types in `Mergeritem` and `Mergeritem2` against a sapphire item and one partner, in either slot order. It then checks the entity's experience level against a literal threshold. The thresholds are 10, 11, 11 and 12 for pickaxes, and 10, 10, 11, 11 and 12 for swords. Axes use 8, 9 and 9. Armor uses 10 for the ethereal, alex and nick pieces, 11 for amethyste and ambre, and 12 for crystal. The first rule that holds returns true. Otherwise the answer comes from `MergerExperienceBarAmethyst10Procedure.execute`. In the program, the ruby procedure reaches this one through an `else if`, so the boolean result and the fallback are already relied on.

The gap is that a threshold only exists as a literal inside a condition. A caller that gets false cannot tell apart "this is not a sapphire pairing", "this is a sapphire pairing and you are two levels short", and "the delegated procedure said no". A screen that wants to show a required level, or how far the player has to go, has nowhere to ask.

I add two public static methods next to `execute` and leave `execute` itself alone. The first, `requiredLevel(Entity)`, reads the two stored item types once and returns the threshold of the sapphire pairing they form. It returns -1 when the entity is null or the pair is not one of the 28. The second, `levelsShort(Entity)`, builds on it. It gives -1 when `requiredLevel` does, 0 when the entity already meets the threshold, and otherwise the difference between threshold and level. It computes the level with the same expression the rules use, `entity instanceof Player _plrExpLevel ? _plrExpLevel.experienceLevel : 0`. A non-player therefore counts as level 0 here exactly as it does in `execute`.

The code suggests a more thorough option: rebuild `execute` on top of `requiredLevel`, so the thresholds live in one place. That would rewrite every one of the 28 rules and the path into the delegated call. That is the procedure other screens sit on, and I do not want the two questions mixed in one change. For now the pairings are mirrored. I mark the duplication at the point where a maintainer would look. The comment on the crystal boots rule, which already talks about "the 28 pairings in this method", gains a sentence saying `requiredLevel` repeats them with the same thresholds and must change with them. Folding `execute` onto the shared method is a natural next step once the query is in use.

`requiredLevel` deliberately does not consult the amethyst procedure. That procedure only exposes `execute`, which returns a boolean, so there is no threshold to forward. The honest answer for a pair this class does not own is -1, meaning "not a sapphire pairing, ask `execute`". The method's doc comment says so. This matters because `execute` can still return true for a pair where `requiredLevel` gives -1, when the delegated procedure accepts it. It can also return true for a pair where `levelsShort` is positive, if the delegated procedure happens to accept that pair too. The sapphire items probably do not appear in the amethyst rules, so that second case is likely empty, but I still have to check it. Either way, the doc comment keeps the two answers clearly scoped.

To keep the mirrored table readable, I add a private helper, `isPair(Item first, Item second, Item sapphire, Item partner)`. It holds the "either slot order" comparison that every rule spells out as two conjunctions joined by `||`. Each pairing then takes one `if` and one `return` with its threshold. I keep the entries in the same order as the rules in `execute`, with the same grouping: pickaxes, swords, axes, the level 10 armor, then amethyste, ambre and crystal armor. Anyone comparing the two can then go down them side by side. Since at most one distinct unordered pair can sit in the slots, the order has no effect on the result, just as the existing comment says for `execute`.

The helper compares `Item` references with `==`, the same reference equality the rules use. Stack size and components are ignored in both places. This needs `net.minecraft.world.item.Item` imported. The other types involved, `XpModItems`, `XpModVariables`, `Entity` and `Player`, are already imported and called the same way. I call `.get()` on each `XpModItems` entry inline, exactly as the rules do, rather than caching the registry values in static fields. Reading them at class load could run before registration completes, and the per-call lookups are cheap.

Like `execute`, `requiredLevel` assumes the two stored stacks are never null. It calls `getItem()` on them directly, as every rule already does. The player data probably initialises both to an empty stack. An empty stack's item matches no sapphire pairing, so an empty merger gives -1 from both new methods, which is the right answer.

The null check in `requiredLevel` also protects `levelsShort`. That method returns early on -1 before it touches the entity, so a null entity gives -1 from both. Neither method writes anything. The header comment's promise that calling the procedure every frame has no side effects therefore extends to them, and I say so there.

Now some example values. Take Mergeritem holding an ambre axe and Mergeritem2 a sapphire axe, with a level 8 player. Today `execute` fails the ambre axe rule, because 8 >= 9 is false, and no other rule names that pair. It returns whatever the amethyst procedure says, and a caller learns nothing more. With the new methods, `execute` returns the same value. `requiredLevel` returns 9 and `levelsShort` returns 1. At level 9, `execute` returns true as before, `requiredLevel` still gives 9 and `levelsShort` gives 0. I add this to the existing example in `execute`'s doc comment, which already walks through exactly this pair at levels 9 and 8.

Second example: a sapphire helmet beside an ethereal chestplate. The comments already point out that no armor rule pairs different slots. `execute` falls through to the delegated call, and both new methods return -1. Third: a non-player entity holding a sapphire pickaxe and a crystal pickaxe. `execute` falls through because its level counts as 0. `requiredLevel` gives 12 and `levelsShort` gives 12.

Some comments now need mending. The class doc says it holds "only a static method". That becomes "only static methods", since there are now four. The header comment describes only the yes/no decision, so I add a sentence about the two new queries and their scope. The crystal boots comment gets the note about keeping the pairings in step. No existing result changes. The rule chain, the null guard returning false and the final delegated return are untouched, so the ruby procedure's `else if` sees exactly what it sees today.

A test should pin down the agreement between the two paths. For each of the 28 pairs, in both slot orders and at levels threshold minus one and threshold, check the following. `requiredLevel` returns the threshold. `levelsShort` returns 1 and then 0. At the threshold, `execute` returns true. For the level just below, `execute` should equal the amethyst procedure's answer for the same entity. The test should also cover a null entity, an empty merger, a cross-slot armor pair and a non-player entity. These cases confirm the -1 results and the level 0 treatment. A mismatch would show at once that someone changed one table and not the other.

@@ -5,7 +5,9 @@
  * the two item types must match in either slot order, and the level check is inclusive. The first
  * rule that holds returns true. If none holds, the answer comes from
  * MergerExperienceBarAmethyst10Procedure. Nothing is written, so calling it repeatedly, such as
- * every frame of a screen, has no side effects in the code shown here.
+ * every frame of a screen, has no side effects in the code shown here. requiredLevel and levelsShort
+ * answer the follow-up question for the sapphire pairings alone: which level the stored pair needs
+ * and how far the entity is from it. They read the same fields and also write nothing.
  */
 package net.mcreator.xp.procedures;
 
@@ -13,16 +15,18 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 /**
- * Holds only a static method and no fields, so all its input comes from the entity passed in.
+ * Holds only static methods and no fields, so all their input comes from the entity passed in.
  */
 public class MergerExperienceBarSapphire10Procedure {
 	/**
 	 * The result depends only on the current contents of the two stored stacks and the entity's
 	 * current experience level. For example, a sapphire axe in Mergeritem2, an ambre axe in
 	 * Mergeritem and level 9 match the ambre axe rule (9 >= 9) and return true. At level 8 that
-	 * rule fails, no other rule names that pair, and the delegated call decides.
+	 * rule fails, no other rule names that pair, and the delegated call decides. For that pair at
+	 * level 8, requiredLevel still gives 9 and levelsShort gives 1.
 	 */
 	public static boolean execute(Entity entity) {
 		// This guard comes first because every later rule reads the entity's data attachment. A
@@ -265,7 +269,8 @@
 		}
 		// Crystal boots pairing at level 12. Each of the 28 pairings in this method names a
 		// distinct unordered item pair, so at most one rule can match a given pair, and reordering
-		// the rules would not change the result.
+		// the rules would not change the result. requiredLevel repeats these 28 pairings with the
+		// same thresholds, so a change to any rule here has to be made there as well.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
@@ -278,4 +283,99 @@
 		// entity, so a true result can still come from there.
 		return MergerExperienceBarAmethyst10Procedure.execute(entity);
 	}
+
+	/**
+	 * Reports the experience level that the sapphire pairing stored in Mergeritem and Mergeritem2
+	 * needs, using the same thresholds as execute. Returns -1 for a null entity or when the two
+	 * stacks form none of the sapphire pairings. In that case only execute, through its delegated
+	 * call, can say whether the merge is allowed.
+	 */
+	public static int requiredLevel(Entity entity) {
+		if (entity == null)
+			return -1;
+		Item first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+		Item second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+		// Pickaxe pairings, in the same order as in execute.
+		if (isPair(first, second, XpModItems.SAPHIR_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get()))
+			return 10;
+		if (isPair(first, second, XpModItems.SAPHIR_PICKAXE.get(), XpModItems.AMETHYST_PICKAXE.get()))
+			return 11;
+		if (isPair(first, second, XpModItems.SAPHIR_PICKAXE.get(), XpModItems.AMBRE_PICKAXE.get()))
+			return 11;
+		if (isPair(first, second, XpModItems.SAPHIR_PICKAXE.get(), XpModItems.CRYSTAL_PICKAXE.get()))
+			return 12;
+		// Sword pairings.
+		if (isPair(first, second, XpModItems.SAPHIR_SWORD.get(), XpModItems.ALEX_SWORD.get()))
+			return 10;
+		if (isPair(first, second, XpModItems.SAPHIR_SWORD.get(), XpModItems.NICK_SWORD.get()))
+			return 10;
+		if (isPair(first, second, XpModItems.SAPHIR_SWORD.get(), XpModItems.AMETHYST_SWORD.get()))
+			return 11;
+		if (isPair(first, second, XpModItems.SAPHIR_SWORD.get(), XpModItems.AMBRE_SWORD.get()))
+			return 11;
+		if (isPair(first, second, XpModItems.SAPHIR_SWORD.get(), XpModItems.CRYSTAL_SWORD.get()))
+			return 12;
+		// Axe pairings.
+		if (isPair(first, second, XpModItems.SAPHIR_AXE.get(), XpModItems.AMETHYST_AXE.get()))
+			return 8;
+		if (isPair(first, second, XpModItems.SAPHIR_AXE.get(), XpModItems.AMBRE_AXE.get()))
+			return 9;
+		if (isPair(first, second, XpModItems.SAPHIR_AXE.get(), XpModItems.CRYSTAL_AXE.get()))
+			return 9;
+		// Level 10 armor pairings.
+		if (isPair(first, second, XpModItems.SAPHIR_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get()))
+			return 10;
+		if (isPair(first, second, XpModItems.SAPHIR_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()))
+			return 10;
+		if (isPair(first, second, XpModItems.SAPHIR_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()))
+			return 10;
+		if (isPair(first, second, XpModItems.SAPHIR_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()))
+			return 10;
+		// Amethyste armor set.
+		if (isPair(first, second, XpModItems.SAPHIR_ARMOR_HELMET.get(), XpModItems.AMETHYSTE_ARMOR_HELMET.get()))
+			return 11;
+		if (isPair(first, second, XpModItems.SAPHIR_ARMOR_CHESTPLATE.get(), XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()))
+			return 11;
+		if (isPair(first, second, XpModItems.SAPHIR_ARMOR_LEGGINGS.get(), XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()))
+			return 11;
+		if (isPair(first, second, XpModItems.SAPHIR_ARMOR_BOOTS.get(), XpModItems.AMETHYSTE_ARMOR_BOOTS.get()))
+			return 11;
+		// Ambre armor set.
+		if (isPair(first, second, XpModItems.SAPHIR_ARMOR_HELMET.get(), XpModItems.AMBRE_ARMOR_HELMET.get()))
+			return 11;
+		if (isPair(first, second, XpModItems.SAPHIR_ARMOR_CHESTPLATE.get(), XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
+			return 11;
+		if (isPair(first, second, XpModItems.SAPHIR_ARMOR_LEGGINGS.get(), XpModItems.AMBRE_ARMOR_LEGGINGS.get()))
+			return 11;
+		if (isPair(first, second, XpModItems.SAPHIR_ARMOR_BOOTS.get(), XpModItems.AMBRE_ARMOR_BOOTS.get()))
+			return 11;
+		// Crystal armor set.
+		if (isPair(first, second, XpModItems.SAPHIR_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_HELMET.get()))
+			return 12;
+		if (isPair(first, second, XpModItems.SAPHIR_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))
+			return 12;
+		if (isPair(first, second, XpModItems.SAPHIR_ARMOR_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()))
+			return 12;
+		if (isPair(first, second, XpModItems.SAPHIR_ARMOR_BOOTS.get(), XpModItems.CRYSTAL_ARMOR_BOOTS.get()))
+			return 12;
+		return -1;
+	}
+
+	/**
+	 * Tells how many more experience levels the entity needs for the stored sapphire pairing: 0
+	 * when it already has enough, a positive count when it is short, and -1 whenever requiredLevel
+	 * gives -1. A non-player counts as level 0, as in execute.
+	 */
+	public static int levelsShort(Entity entity) {
+		int required = requiredLevel(entity);
+		if (required < 0)
+			return -1;
+		int level = entity instanceof Player _plrExpLevel ? _plrExpLevel.experienceLevel : 0;
+		return Math.max(0, required - level);
+	}
+
+	// True when the two stored item types are the sapphire item and its partner, in either slot order.
+	private static boolean isPair(Item first, Item second, Item sapphire, Item partner) {
+		return (first == sapphire && second == partner) || (first == partner && second == sapphire);
+	}
 }
